When the recruitment detail request fails, nothing shows it. A network or server failure is silently ignored, a reply with success "false" leaves the screen blank without a trace, and a malformed reply only prints a bare stack trace. Each case should be logged with the post id involved.

The screen fills itself only inside the success path of getBuy. There are three ways that path can stop short. First, `onFailure` has an empty body, so a timeout or a 500 reply goes unrecorded. Second, when `success` equals "false", the `if` simply has no else branch. Third, a `JSONException` from any of the `getString` calls ends in `e.printStackTrace()`. That printout has no tag and never says which `subjectId` was requested. In all three cases the user sees an empty detail page, and the log gives nothing to tell them apart or to link them to a post.

I want each outcome to produce one tagged log line that names `subjectId`. The failure path also records the HTTP status and the throwable. The "false" path also records the reply object, because its body is the only clue to why the server refused. The parse path passes the exception to `Log.e`, so the stack trace is still printed, now under a tag. I use `android.util.Log` with the literal tag "RecruitDetail", which matches the page name the file already gives to the analytics calls. A separate constant is not worth it for three calls. I considered showing a toast to the user, but that changes behaviour, and the goal here is diagnostics only.

Control flow stays the same. `setInit` is still skipped in all three cases, and the catch still swallows the exception. The comment saying the catch "only logs the error" remains true. `subjectId` comes from the intent extra and may be null; string concatenation then prints "null", which is itself useful. `arg3` may also be null, and `Log.e` accepts that.

Two examples. A reply of {"success":"false"} currently does nothing visible. Afterwards it logs a warning such as "recruit detail request for subjectId=42 returned success=false: {"success":"false"}". A server error with status 500 currently does nothing at all. Afterwards it logs "recruit detail request for subjectId=42 failed with status 500" together with the throwable. A test should check that each branch logs exactly once and that `setInit` is still not reached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -274,14 +275,20 @@
 						// If any getString above throws, the catch only logs the error, setInit is
 						// skipped and the views keep their layout defaults.
 						setInit();
+					} else {
+						Log.w("RecruitDetail", "recruit detail request for subjectId="
+								+ subjectId + " returned success=false: " + jsonObject);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("RecruitDetail", "failed to parse recruit detail for subjectId="
+							+ subjectId, e);
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.e("RecruitDetail", "recruit detail request for subjectId="
+						+ subjectId + " failed with status " + arg0, arg3);
 			}
 		});
 	}
